Stopping a run is covered only for the confirmed stop of a match that ends just past one kilometre. Nothing checks that backing out of the stop dialog keeps the run going, that a training stop ends the track without a race result, that stopping while paused keeps the paused totals, that fixes after a stop are ignored, or that a longer match uploads every split. These branches decide what ends up on the server, so each one needs a test. The repeated stop clicks and the try/catch polling of the server's track should also be written once and shared.

The test class drives the whole app from sign-in to the run screens. Its `startRun`, `unlock`, `run` and `fix` helpers already make it cheap to set up a run of any length. Only one test, `stopEndsTrackAndUploadsTheRaceResult`, looks at what a stop does to the track and the race results. It runs 11 steps of 30 s in match mode, clicks `stop_race`, confirms with `dialog().positive`, and then polls the server until the track's state is 2, one race result exists and the items array holds three entries. The voice test also stops a run, but it only checks the spoken lines and the voice's pitch.

That leaves several stop branches with no test. The stop dialog has a negative button that nobody clicks. Training mode is never stopped in a test that checks the server, even though the comment in the match test says a race result is uploaded only because of match mode. The pause test resumes before it ends, so a stop that comes while the run is paused is never checked. No test feeds fixes after a stop to show that an ended run no longer grows. The only stopped match is just over one kilometre, so the split uploads are seen for a single kilometre only, and the fourth item of a longer track is never checked.

Two pieces of the current tests would be copied into each new case. The first is the pair of lines that clicks `stop_race` and then a dialog button. The second is a `host.until` lambda that wraps `track()` in a try/catch, because `track()` and the `JSONObject` getters throw checked exceptions. That lambda is written out twice already, once in the live figures test and once in the stop test. With three more tests that poll the track, copying it again would bury each real condition under six lines of wrapping.

I add two helpers next to `dialog()`. `stopRun(boolean confirm)` clicks `stop_race` on the current sliding screen and then clicks the positive or negative button of the `MyDialog` that appears. This follows the same style as the `match ? mode.negative : mode.positive` choice in `startRun`. `untilTrack` takes a small condition on the track's `JSONObject` that is allowed to throw. It wraps the condition in the try/catch that the existing polling uses, so a failed server call still ends the test with an `AssertionError` instead of being retried. I use a small nested interface for the condition rather than `java.util.function.Predicate`, because `Predicate.test` cannot throw the checked `JSONException`.

The two existing polls are rewritten through `untilTrack` with the same conditions. In the stop test, the condition is still state 2, `results.size() == 1`, and three items. The only difference is that the track is fetched once per poll instead of twice. The stop clicks in the match stop test and in the voice test become `stopRun(true)`. `stopRun` finds the screen through `sliding()`, which in both tests is the same activity as their local `screen`, so the match stop test's later use of `screen` for the map is unaffected. No assertion is dropped or loosened.

The first new test stops while paused. It runs two steps of 30 s, pauses with `play`, and records the distance, about 200.08 m, and the time, 60 s. It then moves the runner 0.01 degrees north and feeds a fix 60 s later, which matches what the pause test already does. Then it confirms a stop. The state must be IDLE, and the distance and time must equal the paused values exactly. Once the track's state is 2, its distance must read "0.20km" and its time "01:00". This follows the same formatting the match test shows, where 1100.4 m in 330 s becomes "1.10km" and "05:30". If the app counted the paused stretch, the distance would be about 1.3 km and the time two minutes, so the test tells the two cases apart clearly.

The second new test stops a training run after the same 11 steps. It waits until the track's state is 2 with three items, and then rests so that any late upload has time to arrive. It checks that the type is 0, the distance is "1.10km", the time is "05:30", and the server's `raceResults` list is empty. The empty check is the one that matters. It pins down the statement in the match test that only match mode uploads a result.

The third new test stops after five steps and then records the distance, time, number of running points and number of splits. It feeds three more steps and lets ten more seconds pass, which is one full save interval of the service according to the restart test. All four values must stay the same. I do not assume whether a stop clears the lists. The values are read after the stop, so the test holds either way and checks only that nothing grows.

The fourth new test backs out of the stop. After three steps it calls `stopRun(false)`. The state must still be RUNNING, and no spoken line may start with "跑步结束", the stop line that the voice test expects. Two more steps then bring the total to five steps, so 5 × 100.04 m within 1 m and 150 000 ms within a second. A confirmed stop afterwards must bring the state to IDLE and make the last spoken line the stop line. This shows that the dialog really was the only thing in the way.

The last new test is a match stop after 21 steps of 30 s. Before the stop, DataCenter must hold two splits and two kilometre points, and the second point must read "2km". After the stop, the poll waits for state 2, one race result and four items: the start fix, 1 km, 2 km and the stop point. With 21 × 100.04 m = 2100.84 m in 630 s, the track must read "2.10km", "10:30", about 12.0 km/h, and "168.07kcal". That last figure uses the same 80 per km rule that turns 1.10044 km into "88.04kcal" in the existing test. The items must read "1km", "2km" and "2.10km", and the last item's latitude must be the final `lat`. The race result must carry event 101, 630 000 ms within a second, and a distance starting with "2100.8".

To compare the two match stops: under the current tests, 11 steps give three items and "1.10km". Under the new test, 21 steps must give four items and "2.10km". A bug that uploads only the first split, or that takes the stop point's distance from the last whole kilometre, would pass the current test and fail the new one.

Some things I leave alone on purpose. I do not start a second run after a stop, because `menu` waits for a new center fragment, and picking the race screen while it is already shown may never produce one. I also do not assert what `total_distance` shows after a stop, since a stop may well reset the display. None of the new tests rely on a stop marker being added or replaced. They read markers nowhere, and positions only from the uploaded items, as the existing stop test does.

No new import is needed. The helpers use `JSONObject`, `MyDialog` and `host.until`, all of which are already in the file. The new tests use only ids, helpers and server fields that existing tests already use in the same way, and `List.stream` from the standard library for the spoken-line check.

@@ -230,6 +230,32 @@
         return (MyDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks stop on the run screen and answers its dialog: positive confirms, negative backs out. */
+    private void stopRun(boolean confirm) {
+        view(sliding(), R.id.stop_race).performClick();
+        MyDialog ask = dialog();
+        (confirm ? ask.positive : ask.negative).performClick();
+    }
+
+    /** A check on the server's copy of the current track; it may throw, as JSONObject getters do. */
+    private interface TrackCondition {
+        boolean test(JSONObject track) throws Exception;
+    }
+
+    /**
+     * Polls the server's current track until the condition holds; a failed call or getter ends the
+     * test instead of being retried.
+     */
+    private void untilTrack(TrackCondition done) throws Exception {
+        host.until(() -> {
+            try {
+                return done.test(track());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** Opens the run screen, picks the mode, waits out the count-down and feeds the first fix. */
     private void startRun(boolean match) throws Exception {
         // Play on the race screen opens the mode dialog; negative picks the match mode and
@@ -468,13 +494,7 @@
         assertEquals(2, markers.size());   // start and the 1 km marker
         // Polls the server until the uploaded items are there; a failed call ends the test instead
         // of being retried.
-        host.until(() -> {
-            try {
-                return track().getJSONArray("items").length() == 2;   // the start fix and 1 km
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        untilTrack(t -> t.getJSONArray("items").length() == 2);   // the start fix and 1 km
         assertEquals("1km", track().getJSONArray("items").getJSONObject(1).getString("distance"));
 
         // The service goes on while another screen is shown.
@@ -517,6 +537,35 @@
     }
 
     @Test
+    public void stopWhilePausedEndsTheRunWithThePausedTotals() throws Exception {
+        open(101, true, 0);
+        startRun(false);
+        unlock();
+        SlidingActivity screen = sliding();
+        // Two steps of 30 s, then play pauses the run at about 200.08 m and 60 s.
+        run(2, 30);
+        DataCenter data = DataCenter.getInstance();
+        view(screen, R.id.play).performClick();
+        assertEquals(DataCenter.ENUM_RACE_STATE.PAUSE.value(), data.getRaceState());
+        float distance = data.getGpsDistanceMeter();
+        long time = data.getTotalDurationMillSeconds();
+
+        // The runner moves about 1.1 km while paused, and the stop comes before any resume.
+        lat += 0.01;
+        fix(60);
+        stopRun(true);
+        assertEquals(DataCenter.ENUM_RACE_STATE.IDLE.value(), data.getRaceState());
+        assertEquals(distance, data.getGpsDistanceMeter(), 0);
+        assertEquals(time, data.getTotalDurationMillSeconds());
+
+        // The ended track holds the totals from the moment of the pause, not the paused stretch.
+        untilTrack(t -> t.getInt("state") == 2);
+        JSONObject track = track();
+        assertEquals("0.20km", track.getString("distance"));
+        assertEquals("01:00", track.getString("time"));
+    }
+
+    @Test
     public void stopEndsTrackAndUploadsTheRaceResult() throws Exception {
         open(101, true, 0);
         // 240 min over 42.195 km, the 05:41 pace later checked as goal_speed.
@@ -528,8 +577,7 @@
         unlock();
         SlidingActivity screen = sliding();
         run(11, 30);
-        view(screen, R.id.stop_race).performClick();
-        dialog().positive.performClick();
+        stopRun(true);
         DataCenter data = DataCenter.getInstance();
         assertEquals(DataCenter.ENUM_RACE_STATE.IDLE.value(), data.getRaceState());
         List<Marker> markers = ((MapView) view(screen, R.id.map)).getMap().getMapScreenMarkers();
@@ -538,13 +586,7 @@
 
         // The same list the server appends to; it is read once and polled below.
         List<?> results = (List<?>) serverState("raceResults");
-        host.until(() -> {
-            try {
-                return track().getInt("state") == 2 && results.size() == 1 && track().getJSONArray("items").length() == 3;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        untilTrack(t -> t.getInt("state") == 2 && results.size() == 1 && t.getJSONArray("items").length() == 3);
         JSONObject track = track();
         // 1100.4 m in 330 s gives 1.10km, 05:30, and 1.1004 / (330 / 3600) ≈ 12.0 km/h.
         assertEquals("1.10km", track.getString("distance"));
@@ -569,6 +611,47 @@
     }
 
     @Test
+    public void trainingStopEndsTheTrackWithoutARaceResult() throws Exception {
+        open(101, true, 0);
+        // Training mode: the stop ends the track but has no race result to upload.
+        startRun(false);
+        unlock();
+        run(11, 30);
+        stopRun(true);
+        assertEquals(DataCenter.ENUM_RACE_STATE.IDLE.value(), DataCenter.getInstance().getRaceState());
+        untilTrack(t -> t.getInt("state") == 2 && t.getJSONArray("items").length() == 3);
+        host.rest();   // any late upload has reached the server by now
+        JSONObject track = track();
+        assertEquals(0, track.getInt("type"));
+        assertEquals("1.10km", track.getString("distance"));
+        assertEquals("05:30", track.getString("time"));
+        assertTrue(((List<?>) serverState("raceResults")).isEmpty());
+    }
+
+    @Test
+    public void fixesAfterTheStopAddNoDistanceTimeOrPoints() throws Exception {
+        open(101, true, 0);
+        startRun(false);
+        unlock();
+        run(5, 30);
+        stopRun(true);
+        // Read after the stop, whatever the stop itself keeps or clears.
+        DataCenter data = DataCenter.getInstance();
+        float distance = data.getGpsDistanceMeter();
+        long time = data.getTotalDurationMillSeconds();
+        int points = data.getRunningList().size();
+        int splits = data.getDurationList().size();
+
+        // Three more steps and a full save interval of 10 s: the ended run must not grow.
+        run(3, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(distance, data.getGpsDistanceMeter(), 0);
+        assertEquals(time, data.getTotalDurationMillSeconds());
+        assertEquals(points, data.getRunningList().size());
+        assertEquals(splits, data.getDurationList().size());
+    }
+
+    @Test
     public void voiceSpeaksStartKilometresResumeAndStopInTheChosenVoice() throws Exception {
         open(101, true, 0);
         // Voice gender 1 goes with the pitch of 130 checked at the end.
@@ -586,8 +669,7 @@
         // Voice is back on before resume, so resume and stop are spoken.
         view(screen, R.id.voice).performClick();
         view(screen, R.id.resume_race).performClick();
-        view(screen, R.id.stop_race).performClick();
-        dialog().positive.performClick();
+        stopRun(true);
 
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         List<String> spoken = shadowOf(tts).getSpokenTextList();
@@ -599,6 +681,31 @@
         assertEquals(4, spoken.size());
         // Read from the TextToSpeech's private mParams bundle by reflection.
         assertEquals(130, ((Bundle) ReflectionHelpers.getField(tts, "mParams")).getInt("pitch"));
+    }
+
+    @Test
+    public void cancelledStopKeepsTheRunGoingAndSilent() throws Exception {
+        open(101, true, 0);
+        startRun(false);
+        unlock();
+        run(3, 30);
+        // The negative button of the stop dialog backs out of the stop.
+        stopRun(false);
+        DataCenter data = DataCenter.getInstance();
+        assertEquals(DataCenter.ENUM_RACE_STATE.RUNNING.value(), data.getRaceState());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(shadowOf(tts).getSpokenTextList().stream().noneMatch(s -> s.startsWith("跑步结束")));
+
+        // Two more steps still count: five steps of 100.04 m in 150 s.
+        run(2, 30);
+        assertEquals(5 * 100.04f, data.getGpsDistanceMeter(), 1f);
+        assertEquals(150000, data.getTotalDurationMillSeconds(), 1000);
+
+        // A confirmed stop afterwards ends the run and is spoken last.
+        stopRun(true);
+        assertEquals(DataCenter.ENUM_RACE_STATE.IDLE.value(), data.getRaceState());
+        List<String> spoken = shadowOf(tts).getSpokenTextList();
+        assertTrue(spoken.get(spoken.size() - 1).startsWith("跑步结束"));
     }
 
     @Test
@@ -794,4 +901,39 @@
         assertEquals("-00:30", total.getText().toString());
         assertEquals(app.getResources().getColor(R.color.blue_text_color), total.getCurrentTextColor());
     }
+
+    @Test
+    public void matchStopAfterTwoKilometresUploadsBothSplitsAndTheResult() throws Exception {
+        open(101, true, 0);
+        target(240, 42.195f);
+        startRun(true);
+        unlock();
+        // Twenty-one steps of 30 s: 2100.84 m in 630 s, two whole splits and about 100 m more.
+        run(21, 30);
+        DataCenter data = DataCenter.getInstance();
+        assertEquals(2, data.getDurationList().size());
+        assertEquals(2, data.getRunningKMList().size());
+        assertEquals("2km", ((DataCenter.RunningPoint) data.getRunningKMList().get(1)).distance);
+        stopRun(true);
+
+        List<?> results = (List<?>) serverState("raceResults");
+        // Start fix, the 1 km and 2 km points, and the stop point.
+        untilTrack(t -> t.getInt("state") == 2 && results.size() == 1 && t.getJSONArray("items").length() == 4);
+        JSONObject track = track();
+        // 2.10084 km in 630 s is about 12.0 km/h, and 2.10084 times 80 is 168.07 without a weight.
+        assertEquals("2.10km", track.getString("distance"));
+        assertEquals("10:30", track.getString("time"));
+        assertEquals("168.07kcal", track.getString("calorie"));
+        assertEquals(12.0, Double.parseDouble(track.getString("speed").replace("km/h", "")), 0.05);
+        assertEquals("1km", track.getJSONArray("items").getJSONObject(1).getString("distance"));
+        assertEquals("2km", track.getJSONArray("items").getJSONObject(2).getString("distance"));
+        JSONObject last = track.getJSONArray("items").getJSONObject(3);
+        assertEquals("2.10km", last.getString("distance"));
+        assertEquals(lat, last.getJSONObject("location").getDouble("lat"), 1e-9);
+
+        JSONObject result = (JSONObject) results.get(0);
+        assertEquals("101", result.getString("event_id"));
+        assertEquals(630000, result.getDouble("real_duration"), 1000);
+        assertEquals("2100.8", result.getString("real_distance").substring(0, 6));
+    }
 }
